The first-launch test checks that the push token reaches the server and that the downloaded typeface lands on the user name. It does not catch repeated work on startup, which every user pays for on every launch. If the token were sent twice, the test would still pass. It would also pass if the typeface were built again for each view, or applied only to the name. I want the test to pin down that startup does this work once: one token request, and one shared typeface on every user field of the title screen.

The test drives a new user through the startup chain to the title screen and then inspects the result. The typeface check reads `getTypeface()` from `AppGrobals` and compares that instance, using `assertSame`, against the typeface of `R.id.title_user_name`. No other view is checked. The push token check uses `anyMatch` over `host.server.requests`. It passes as soon as at least one `assign_push_token` request carries the stored token.

Startup is the path every launch goes through, so redundant work there costs the most. Two kinds of waste would slip past the present assertions. The first is a second `assign_push_token` round trip: `anyMatch` is satisfied by one, two or ten matching requests. The second is a typeface that is created or loaded again rather than shared. If the app built a fresh Typeface per view, or handed out a new one on each `getTypeface()` call, only the name field would be compared, and only against a single read of the getter.

I will sharpen the test rather than loosen it. For the token, I keep the `anyMatch` assertion as it is. Before it, I count the requests whose `cmd` is `assign_push_token` and require exactly one. If startup sends one request carrying the token, the count is 1 and both checks pass. If startup sends it twice, the count is 2, and the new assertion fails where the old one passed.

I considered requiring every command in the request log to be distinct. I reject that because the startup chain may legitimately issue some command more than once, and I have nothing in front of me that says otherwise. Counting only the token command keeps the assertion to what the test already claims about registration.

For the typeface, I read `getTypeface()` a second time and assert it returns the same instance, so the application hands out one loaded font. I then loop over the four user fields the test already reads: name, coin, ticket and rank. Each must carry that same instance. A small helper next to `text` returns a view's typeface, so the loop stays one line per field. The expectation that coin, ticket and rank also get the locale's font is probably how the title screen applies it, since they are the same kind of user field. If it turns out only the name is styled, that is the gap this test should expose.

Some edge cases. When the test runs with an empty `tsumego.user`, it returns early, so none of the new checks apply. That path stays as it is. The count uses `filter(...).count()`, which yields a long, so I compare against `1L` to keep `assertEquals(long, long)` unambiguous. `q.get("cmd")` is used exactly as the existing lambda uses it, so no new types or imports are needed. `Typeface` is already imported.

The class comment says the test follows the startup chain to the title screen. I extend it to say that the chain does its one-time work only once, so the comment matches what is now asserted. The inline comment above the typeface check also gains the same point, and the other existing assertions stay untouched.

@@ -19,7 +19,9 @@
 /**
  * The start command and the launcher job: the stand-in server starts, the host starts the app
  * from its launcher, a new user (-Dtsumego.user=NAME) goes through the startup chain to the title
- * screen, and each screen change is printed with the texts it shows.
+ * screen, and each screen change is printed with the texts it shows. The chain does its one-time
+ * work only once: the push token is sent a single time and one loaded typeface is shared by the
+ * user fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest
@@ -41,16 +43,23 @@
 			assertEquals("210", text(title, R.id.title_user_coin));
 			assertEquals("1", text(title, R.id.title_user_ticket));
 			assertEquals("15kyu", text(title, R.id.title_user_rank));
-			// The locale's Noto typeface from the font download is applied.
+			// The locale's Noto typeface from the font download is applied, loaded once and shared
+			// by every user field rather than created again for each view.
 			Typeface noto = ((AppGrobals) Host.app()).getTypeface();
 			assertNotNull(noto);
-			assertSame(noto, ((TextView) title.findViewById(R.id.title_user_name)).getTypeface());
+			assertSame(noto, ((AppGrobals) Host.app()).getTypeface());
+			for (int id : new int[] { R.id.title_user_name, R.id.title_user_coin, R.id.title_user_ticket, R.id.title_user_rank })
+			{
+				assertSame(noto, typeface(title, id));
+			}
 			// Registration stored the defaults, and the push token reached the server.
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(title);
 			assertTrue(prefs.getBoolean("double_tap", false) && prefs.getBoolean("show_timelimit", false));
 			assertEquals(1.0f, prefs.getFloat("volume", 0), 0);
 			String token = title.getSharedPreferences("GcmHelper", 0).getString("registrationId", null);
 			assertNotNull(token);
+			// The startup chain sends the token once; a repeated request is a wasted round trip on every launch.
+			assertEquals(1L, host.server.requests.stream().filter(q -> "assign_push_token".equals(q.get("cmd"))).count());
 			assertTrue(host.server.requests.stream().anyMatch(q -> "assign_push_token".equals(q.get("cmd")) && token.equals(q.get("push_token"))));
 		}
 		finally
@@ -63,4 +72,9 @@
 	{
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	private static Typeface typeface(TitleActivity a, int id)
+	{
+		return ((TextView) a.findViewById(id)).getTypeface();
+	}
 }
